When the target talk of a chat room is deleted or red-belled, the screen falls back to a neighbouring talk. That neighbour is never checked, so the list can land on another deleted or red-belled talk and record it as the new target. Both history loads should fall back only to a talk that can be shown: the nearest newer one first, otherwise the nearest older one. If there is none, nothing should scroll and the target and pending ids should stay as they are. Both loads carry their own copy of the search; they should share one, so they cannot drift apart.

After either history load, the callback searches the held talks for `targetIdx`. An exact match is accepted only when its type is none of "deletechat", "deleted", "redbellchat" and "redbelled", and the comment there says that such talks cannot be shown. If no exact match qualifies, a toast says so and the list goes to a neighbour instead. That is the right intention, but the type test guards only half of it.

The gap is in the two neighbour branches. A talk with a larger idx becomes `otherTargetIndex` if it is the smallest so far, and a talk with a smaller idx becomes `targetIndex` if it is the largest so far. Neither branch looks at the type. Deleted talks may well sit next to each other, for instance when someone withdraws several in a row, and then the fallback picks precisely the kind of talk that the exact match has just refused.

Take a target of 100 and held idxs 95, 98, 100 (deleted), 103 (deleted) and 107, with two header rows. Today `otherTargetIndex` ends at index 3, so `targetIdx` becomes 103 and the list goes to position 5, a talk that cannot be shown. With the type checked for neighbours too, index 3 is passed over, `targetIdx` becomes 107 and the list goes to position 6.

The newer side can also hide a good older candidate. With 95, 98, 100 (deleted) and 103 (redbelled), the present code still prefers 103, because any larger idx beats every smaller one. Once hidden talks are left out, no newer candidate remains, so 98 at index 1 wins, which is position 3 with the same two headers.

Writing a hidden talk into `targetIdx` does more than spoil one scroll. If a later load runs with that value still set, its exact match is refused again, the toast appears a second time and the target moves once more. Landing only on a talk that can be shown makes the recorded target one that the next search accepts, as long as that talk is still held and has not been deleted meanwhile.

The smallest repair would be a type test in both neighbour branches of both callbacks. I don't want that. The search and the scroll that follows it exist twice, and the block that sets the transcript mode, counts the headers and scrolls appears three times in each copy. Four more copies of a four-way string comparison would make it easier for the two loads to disagree the next time someone touches one of them.

So the work moves into private methods on the activity. `scrollToTarget` handles the exact match and reports whether it scrolled, `scrollToNeighbour` handles the fallback, and `scrollToTalkIndex` does the transcript mode, header offset and scroll for both. `showLoadedTalks` takes over the choice between the passed list and the held talks, which is the same in both callbacks. The hidden types live in one constant behind `canShowTalk`.

I considered going further and merging both callbacks into a single class. They differ in ways that matter: the first calls `onTalksLoaded` and returns when there is no target or no talk list, while the second hides the footer and has neither step. A merged class would need a flag for each of these, and that reads worse than two short callbacks calling the same helpers.

The toast stays in the callbacks, between the two scroll calls. That keeps today's order: a failed exact match shows the message first and only then moves the list. It also keeps the case where the message appears and nothing moves, which already happens when there is no neighbour at all.

That case becomes a little more common, and it is the other visible difference. With only 100 (deleted) and 103 (deleted) held, today's code scrolls to index 1 and sets `targetIdx` to 103. Afterwards the toast still appears, but `scrollToNeighbour` returns before it touches anything, so `targetIdx` stays 100 and the id stays in `pendingIds` if it was there. I think that is right, since nothing has replaced the target.

I keep the preference for the newer side and don't switch to the smallest idx distance. With 98 and 107 around a deleted 100, the older talk is numerically closer, yet the present rule goes forward, and its comment says so on purpose. Changing that would move the landing point even for rooms where today's fallback works well, which is a separate decision. The class comment speaks of the closest talk, so I make it state the actual order.

The null cases need care. The second callback can reach its search with a null talk list, and today it shows the toast and stops. Both scroll helpers therefore accept null: one returns false and the other does nothing. A talk whose type is null counts as showable today, because the literals are the receivers of `equals`. A list from `Arrays.asList` answers false when asked whether it contains null, so that stays true.

The two loads also pass different values as the last argument of `scrollToTalk`: true after the latest load and false after the load around the target. I pass this through as a parameter and leave both values alone. Removing the old target from `pendingIds` no longer asks `contains` first, because removing a boxed `Long` from the list is already harmless when it is absent. The strict comparisons remain, so the first of several talks with an equal idx is still chosen.

Tests should drive both callbacks with the same talk lists, probably through a stand-in store, and expect the same landing index from each. The cases worth pinning are a showable exact match with no toast, a hidden target next to a hidden newer talk, a newer side that is entirely hidden, and a list with nothing showable, where `targetIdx` and `pendingIds` must be untouched. Each fallback should show the toast once, and one case should use header rows so that the offset is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat room screen. It loads the room's talk history from a per-room store, shows it in
- * the talk list and, when a target talk idx is set, scrolls to that talk or to the closest talk
- * that can be shown. loadChatHistory chooses one of two loads from where the target lies against
+ * the talk list and, when a target talk idx is set, scrolls to that talk. If that talk cannot be
+ * shown, it scrolls to the nearest newer talk that can, or else to the nearest older one.
+ * loadChatHistory chooses one of two loads from where the target lies against
  * the talks already held in roomState. Each load's callback checks that the activity is alive
  * before it touches the adapter. onResume clears unread state, marks the room active and refreshes
  * the header, input bar, menu, members and layout, while a configuration change restarts the send
@@ -17,9 +18,16 @@
 import com.soldeno.lysn.TalkInfo;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomActivity extends ChatActivityBase {
+    /**
+     * Types of deleted and red-belled talks. Such talks cannot be shown, so the list never scrolls
+     * to one of them, neither as the target nor as its replacement.
+     */
+    private static final List<String> HIDDEN_TALK_TYPES =
+            Arrays.asList("deletechat", "deleted", "redbellchat", "redbelled");
     /**
      * Shared room model. Its room idx keys the talk store and the preferences, and its talk data
      * is what the load callbacks show and search.
@@ -38,8 +46,9 @@
      */
     ArrayList<Long> pendingIds = null;
     /**
-     * Talk idx to scroll to after a load, where zero or below means no target. The load callbacks
-     * overwrite it with the idx of the neighbouring talk they fall back to.
+     * Talk idx to scroll to after a load, where zero or below means no target. When the target
+     * cannot be shown, scrollToNeighbour overwrites it with the idx of the talk it falls back to.
+     * It keeps its value when no held talk can be shown.
      */
     long targetIdx = -1L;
     int extraCount = 0;
@@ -49,7 +58,8 @@
     /**
      * The condition binds as (target set and first held talk idx at most the target) or no target.
      * With target 500 and first held talk 480, the latest talks are reloaded. With first held talk
-     * 520, or with no talks held, the talks from idx 490 are loaded instead.
+     * 520, or with no talks held, the talks from idx 490 are loaded instead. The callbacks of both
+     * loads search for the target through scrollToTarget and scrollToNeighbour.
      */
     final void loadChatHistory(Context context) {
         final TalkManager controller = TalkManager.getInstance(this);
@@ -87,17 +97,7 @@
                     if (activity.isDestroyed() || activity.roomState.getTalkData() == null || ChatRoomActivity.getTalkAdapter(activity) == null) {
                         return;
                     }
-                    // When refreshed, the shown talks are replaced by the passed list. Otherwise
-                    // the list argument is ignored and the talks held in roomState are shown
-                    // again, which is also the path taken when no store exists and the list is
-                    // null.
-                    if (refreshed) {
-                        activity.clearTalks();
-                        activity.showTalks(list);
-                    } else {
-                        ChatRoomActivity chatRoom = activity;
-                        chatRoom.showTalks(chatRoom.roomState.getTalkData().talks);
-                    }
+                    activity.showLoadedTalks(list, refreshed);
                     // The target search runs over the talks held in roomState, not over the list
                     // argument.
                     ArrayList<TalkInfo> transcript = activity.roomState.getTalkData().talks;
@@ -105,71 +105,13 @@
                     if (activity.targetIdx <= 0L || transcript == null) {
                         return;
                     }
-                    // targetIndex ends at the talk with the largest idx below the target, and
-                    // otherTargetIndex at the talk with the smallest idx above it. A talk whose
-                    // idx equals the target but whose type is deleted or red-belled matches
-                    // neither branch, so it is skipped. With target 100 and idxs 95, 98, 100
-                    // (deleted), 103 and 107, they end at the positions of 98 and 103.
-                    int targetIndex = -1;
-                    int otherTargetIndex = -1;
-                    for (int i = 0; i < transcript.size(); i++) {
-                        TalkInfo talk = transcript.get(i);
-                        if (talk.getIdx() == activity.targetIdx) {
-                            // Deleted or red-belled talks cannot be shown, so keep looking for the nearest one
-                            if (!"deletechat".equals(talk.getType()) && !"deleted".equals(talk.getType()) && !"redbellchat".equals(talk.getType()) && !"redbelled".equals(talk.getType())) {
-                                // Transcript mode 0 is the list view's disabled mode, so the list
-                                // does not auto-scroll to the bottom and the position set next
-                                // stays.
-                                if (activity.announce.context != null) {
-                                    activity.announce.context.setTranscriptMode(0);
-                                }
-                                AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                                // Adapter positions count the header rows before the talks, so
-                                // talk index i maps to list position i plus the header count; 2
-                                // headers and i = 5 give position 7.
-                                int headerCount = headers != null ? headers.size() : 0;
-                                ChatRoomActivity.scrollToTalk(activity, i + headerCount, true);
-                                return;
-                            }
-                        } else if (talk.getIdx() > activity.targetIdx) {
-                            if (otherTargetIndex < 0 || transcript.get(otherTargetIndex).getIdx() > talk.getIdx()) {
-                                otherTargetIndex = i;
-                            }
-                        } else if (talk.getIdx() < activity.targetIdx && (targetIndex < 0 || transcript.get(targetIndex).getIdx() < talk.getIdx())) {
-                            targetIndex = i;
-                        }
+                    if (activity.scrollToTarget(transcript, true)) {
+                        return;
                     }
                     // Reached only when no exact match can be shown. The toast appears even when
                     // no neighbour exists and nothing scrolls.
                     AppUtil.showToast(context, activity.getString(R.string.dongwon_chatroom_search_cannot_find), 0);
-                    // The newer neighbour is preferred. The older one is used only when no talk
-                    // has a larger idx.
-                    if (otherTargetIndex >= 0) {
-                        // The unshowable target is dropped from pendingIds and targetIdx takes the
-                        // neighbour's idx, so targetIdx then names the talk that was actually
-                        // scrolled to.
-                        if (activity.pendingIds != null && activity.pendingIds.contains(Long.valueOf(activity.targetIdx))) {
-                            activity.pendingIds.remove(Long.valueOf(activity.targetIdx));
-                        }
-                        activity.targetIdx = transcript.get(otherTargetIndex).getIdx();
-                        if (activity.announce.context != null) {
-                            activity.announce.context.setTranscriptMode(0);
-                        }
-                        AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                        int headerCount = headers != null ? headers.size() : 0;
-                        ChatRoomActivity.scrollToTalk(activity, otherTargetIndex + headerCount, true);
-                    } else if (targetIndex >= 0) {
-                        if (activity.pendingIds != null && activity.pendingIds.contains(Long.valueOf(activity.targetIdx))) {
-                            activity.pendingIds.remove(Long.valueOf(activity.targetIdx));
-                        }
-                        activity.targetIdx = transcript.get(targetIndex).getIdx();
-                        if (activity.announce.context != null) {
-                            activity.announce.context.setTranscriptMode(0);
-                        }
-                        AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                        int headerCount = headers != null ? headers.size() : 0;
-                        ChatRoomActivity.scrollToTalk(activity, targetIndex + headerCount, true);
-                    }
+                    activity.scrollToNeighbour(transcript, true);
                 }
             };
             // Without a store for the room, the callback runs at once with a null list and
@@ -213,71 +155,14 @@
                 if (activity.announce.footerItems != null) {
                     activity.announce.footerItems.setVisibility(View.GONE);
                 }
-                if (refreshed) {
-                    activity.clearTalks();
-                    activity.showTalks(list);
-                } else {
-                    ChatRoomActivity chatRoom = activity;
-                    chatRoom.showTalks(chatRoom.roomState.getTalkData().talks);
-                }
+                activity.showLoadedTalks(list, refreshed);
                 ArrayList<TalkInfo> objList = activity.roomState.getTalkData().talks;
-                int targetIndex = -1;
-                int otherTargetIndex = -1;
-                // Unlike the first callback, which returns on a match, this one breaks out and
-                // uses result to skip the fallback. Its scrolls also pass false where the first
-                // callback passes true.
-                boolean result = false;
                 // objList may be null here. Then no search runs, the toast still shows and nothing
                 // scrolls.
-                if (objList != null) {
-                    for (int i = 0; i < objList.size(); i++) {
-                        TalkInfo talk = objList.get(i);
-                        if (talk.getIdx() == activity.targetIdx) {
-                            // Deleted or red-belled talks cannot be shown, so keep looking for the nearest one
-                            if (!"deletechat".equals(talk.getType()) && !"deleted".equals(talk.getType()) && !"redbellchat".equals(talk.getType()) && !"redbelled".equals(talk.getType())) {
-                                if (activity.announce.context != null) {
-                                    activity.announce.context.setTranscriptMode(0);
-                                }
-                                AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                                int headerCount = headers != null ? headers.size() : 0;
-                                ChatRoomActivity.scrollToTalk(activity, i + headerCount, false);
-                                result = true;
-                                break;
-                            }
-                        } else if (talk.getIdx() > activity.targetIdx) {
-                            if (otherTargetIndex < 0 || objList.get(otherTargetIndex).getIdx() > talk.getIdx()) {
-                                otherTargetIndex = i;
-                            }
-                        } else if (talk.getIdx() < activity.targetIdx && (targetIndex < 0 || objList.get(targetIndex).getIdx() < talk.getIdx())) {
-                            targetIndex = i;
-                        }
-                    }
-                }
+                boolean result = activity.scrollToTarget(objList, false);
                 if (!result) {
                     AppUtil.showToast(context, activity.getString(R.string.dongwon_chatroom_search_cannot_find), 0);
-                    if (otherTargetIndex >= 0) {
-                        if (activity.pendingIds != null && activity.pendingIds.contains(Long.valueOf(activity.targetIdx))) {
-                            activity.pendingIds.remove(Long.valueOf(activity.targetIdx));
-                        }
-                        activity.targetIdx = objList.get(otherTargetIndex).getIdx();
-                        if (activity.announce.context != null) {
-                            activity.announce.context.setTranscriptMode(0);
-                        }
-                        AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                        int headerCount = headers != null ? headers.size() : 0;
-                        ChatRoomActivity.scrollToTalk(activity, otherTargetIndex + headerCount, false);
-                    } else if (targetIndex >= 0) {
-                        if (activity.pendingIds != null && activity.pendingIds.contains(Long.valueOf(activity.targetIdx))) {
-                            activity.pendingIds.remove(Long.valueOf(activity.targetIdx));
-                        }
-                        activity.targetIdx = objList.get(targetIndex).getIdx();
-                        if (activity.announce.context != null) {
-                            activity.announce.context.setTranscriptMode(0);
-                        }
-                        AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(activity).headerItems;
-                        int headerCount = headers != null ? headers.size() : 0;
-                        ChatRoomActivity.scrollToTalk(activity, targetIndex + headerCount, false);
-                    }
+                    activity.scrollToNeighbour(objList, false);
                 }
             }
         };
@@ -287,6 +172,98 @@
             return;
         }
         store.loadFrom(context, storageKey2, idx2, callback2);
+    }
+
+    /**
+     * When refreshed, the shown talks are replaced by the passed list. Otherwise the list argument
+     * is ignored and the talks held in roomState are shown again, which is also the path taken
+     * when no store exists and the list is null.
+     */
+    private void showLoadedTalks(List<TalkInfo> list, boolean refreshed) {
+        if (refreshed) {
+            clearTalks();
+            showTalks(list);
+        } else {
+            showTalks(roomState.getTalkData().talks);
+        }
+    }
+
+    private static boolean canShowTalk(TalkInfo talk) {
+        return !HIDDEN_TALK_TYPES.contains(talk.getType());
+    }
+
+    /**
+     * Scrolls to the talk whose idx equals targetIdx. Returns false, without scrolling, if the
+     * talks are null or hold no such talk that can be shown.
+     */
+    private boolean scrollToTarget(List<TalkInfo> talks, boolean latestLoad) {
+        if (talks == null) {
+            return false;
+        }
+        for (int i = 0; i < talks.size(); i++) {
+            TalkInfo talk = talks.get(i);
+            if (talk.getIdx() == targetIdx && canShowTalk(talk)) {
+                scrollToTalkIndex(i, latestLoad);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the talk that replaces a target that cannot be shown. Only talks that can be
+     * shown are considered. The newer neighbour is preferred, and the older one is used only when
+     * there is no newer one. With target 100 and idxs 95, 98, 100 (deleted), 103 (deleted) and
+     * 107, the list goes to 107; without 107 it goes to 98. If no talk can be shown, nothing
+     * scrolls and both targetIdx and pendingIds are left alone.
+     */
+    private void scrollToNeighbour(List<TalkInfo> talks, boolean latestLoad) {
+        if (talks == null) {
+            return;
+        }
+        int olderIndex = -1;
+        int newerIndex = -1;
+        for (int i = 0; i < talks.size(); i++) {
+            TalkInfo talk = talks.get(i);
+            if (!canShowTalk(talk)) {
+                continue;
+            }
+            if (talk.getIdx() > targetIdx) {
+                if (newerIndex < 0 || talks.get(newerIndex).getIdx() > talk.getIdx()) {
+                    newerIndex = i;
+                }
+            } else if (talk.getIdx() < targetIdx && (olderIndex < 0 || talks.get(olderIndex).getIdx() < talk.getIdx())) {
+                olderIndex = i;
+            }
+        }
+        int index = newerIndex >= 0 ? newerIndex : olderIndex;
+        if (index < 0) {
+            return;
+        }
+        // The unshowable target is dropped from pendingIds and targetIdx takes the neighbour's
+        // idx, so targetIdx then names the talk that was actually scrolled to.
+        if (pendingIds != null) {
+            pendingIds.remove(Long.valueOf(targetIdx));
+        }
+        targetIdx = talks.get(index).getIdx();
+        scrollToTalkIndex(index, latestLoad);
+    }
+
+    /**
+     * Scrolls to the talk at an index of the held talks. latestLoad is true after a load of the
+     * latest talks and false after a load around the target; it is handed on to scrollToTalk.
+     */
+    private void scrollToTalkIndex(int index, boolean latestLoad) {
+        // Transcript mode 0 is the list view's disabled mode, so the list does not auto-scroll to
+        // the bottom and the position set next stays.
+        if (this.announce.context != null) {
+            this.announce.context.setTranscriptMode(0);
+        }
+        // Adapter positions count the header rows before the talks, so a talk index maps to that
+        // index plus the header count; 2 headers and index 5 give position 7.
+        AbstractCollection<?> headers = ChatRoomActivity.getTalkAdapter(this).headerItems;
+        int headerCount = headers != null ? headers.size() : 0;
+        ChatRoomActivity.scrollToTalk(this, index + headerCount, latestLoad);
     }
 
     /**
